On Android releases before Q, saving a file to the shared library silently replaces any file of the same name already in the public Music or DCIM folder, so a user can lose an unrelated photo or recording. Keep the existing file and store the new save beside it under a numbered name, even when the same file is saved again.

The pre-Q path builds its target as File(publicDir, file.name) and calls copyTo with overwrite = true. The public directory is shared with the camera and every other app, so a matching name says nothing about who owns the file that is already there. With overwrite set, copyTo deletes the target before writing. That is also bad when the source itself lies directly in that directory: the target is then the source, and it is removed before it can be read.

Refusing the save on a collision would protect the old file, but it would turn a harmless coincidence of names into a failure. Comparing contents to spot a repeated save would cost a full read and still need a naming rule for real collisions. Picking the first free name is smaller and always leaves both files. I drop the overwrite flag as well, so if something else creates the chosen file between the check and the copy, copyTo throws instead of destroying it; the calling save code probably reports that as a failed save, which I should confirm.

Take DCIM already holding IMG_1.jpg and a source also named IMG_1.jpg. Today the old picture is gone and the new bytes sit in IMG_1.jpg. With the new naming the old picture stays and the copy becomes IMG_1 (1).jpg, or IMG_1 (2).jpg if that is taken too. With no collision, IMG_1.jpg is still used as is. The number goes before the last dot, so archive.tar.gz becomes archive.tar (1).gz, and a name without a dot, such as clip, becomes clip (1).

The visible cost is that saving the same file twice leaves two copies where there used to be one, and the saved name can differ from the source name. Callers should rely on the returned result rather than rebuild the path from the source name. The comment on the pre-Q path promises overwriting, so it has to change too. A test should pin down an untouched existing file, the first and second numbered names, a name without an extension, and a source that already lives in the public directory.

@@ -109,9 +109,23 @@
     }
 
     /**
-     * Pre-Q path: audio goes to Music and everything else to DCIM, and the copy overwrites any
-     * file with the same name. The coroutine then stays suspended until the scanner callback
-     * fires.
+     * Returns the first unused file in [directory] for [name]: the plain name if it is free,
+     * otherwise the name with " (1)", " (2)" and so on before its extension.
+     */
+    private fun freeDestination(directory: File, name: String): File {
+        val plain = File(directory, name)
+        if (!plain.exists()) return plain
+        val stem = plain.nameWithoutExtension
+        val suffix = name.removePrefix(stem)
+        return generateSequence(1) { it + 1 }
+            .map { File(directory, "$stem ($it)$suffix") }
+            .first { !it.exists() }
+    }
+
+    /**
+     * Pre-Q path: audio goes to Music and everything else to DCIM. A file already there under the
+     * same name is kept, and the copy gets a numbered name instead. The coroutine then stays
+     * suspended until the scanner callback fires.
      */
     @Suppress("DEPRECATION")
     private suspend fun copyToPublicDirectory(file: File, mimeType: String): SystemMediaSaveResult = suspendCancellableCoroutine { cont ->
@@ -123,8 +137,8 @@
         val publicDir = Environment.getExternalStoragePublicDirectory(directoryType)
         if (!publicDir.exists()) publicDir.mkdirs()
 
-        val destFile = File(publicDir, file.name)
-        file.copyTo(destFile, overwrite = true)
+        val destFile = freeDestination(publicDir, file.name)
+        file.copyTo(destFile)
 
         MediaScannerConnection.scanFile(
             context,
